Some launches, such as opening the reminders tab from the widget or the weather screen from a push notification, pass without any signal, so the app cannot count them. Let the code that sets up this handling optionally learn of each completed launch action, with nothing changing for existing setups.

The handler runs the branch for the given action and then simply ends. For IntentAction.Widget.OpenRemindersTab, that branch only calls actionOpenPlantsRemindersSubTab() on the interactor, and its comment says outright that nothing is tracked. IntentAction.PushNotification.OpenWeather is similar: it calls navigateTo with the weather action and reports nothing. Whoever constructs the handler passes an interactor and two trackers, and has no way to ask which action was just carried out.

I could call a tracker in each silent branch, but the onboarding and push trackers are meant for other events, and a widget tap fits neither. Whether they offer a suitable method would still have to be checked. A function parameter, onActionHandled, keeps the choice of analytics with the host. I call it once after the when instead of inside selected branches, so a branch that is added later is reported too. Passing the IntentAction itself lets the host tell the widget case from the push case without a second classification.

MainActivityViewModel delegates to this class by constructing it directly, so the new parameter goes last and defaults to an empty lambda. Its present arguments keep their meaning. Suppose a host passes a lambda that adds each action to a list. Today, handling Widget.OpenRemindersTab switches the sub-tab and leaves nothing to record. With the parameter, the sub-tab switches first and the list then holds that one action. OpenWeather likewise calls navigateTo and is then added. With the default lambda, both cases do exactly what they do now.

The order matters: if a branch throws, the callback does not run, so a failed action is not counted. Navigation is probably only requested when navigateTo returns, so the comment should not promise that the screen is already visible. The widget branch's comment also needs to mention the new report. A test should pin down one call per action, made after the interactor or navigation call, and no call when a branch throws.

@@ -25,6 +25,11 @@
     private val mainTabActionInteractor: IMainTabActionInteractor,
     private val trackerOnboarding: IOnboardingEventsTracker,
     private val trackerPushClickReceiver: IPushNotificationEventsTracker,
+    // Receives every action once its branch has run, so the host can count launches that have no
+    // tracker here, such as the widget's reminders tab or the weather push. A navigation may only
+    // have been requested by then, not shown yet. An action whose branch throws is not reported.
+    // The default ignores the action.
+    private val onActionHandled: (IntentAction) -> Unit = {},
 ) : IntentActionHandlingBehaviour {
 
     override fun NavigationCommandsBehaviour.handleIntentAction(action: IntentAction) {
@@ -42,8 +47,8 @@
                 )
             }
             is IntentAction.Widget.OpenRemindersTab -> {
-                // Opens the reminders sub-tab without tracking, unlike the push-notification
-                // reminders case.
+                // Opens the reminders sub-tab without calling a tracker, unlike the
+                // push-notification reminders case; only onActionHandled reports it.
                 mainTabActionInteractor.actionOpenPlantsRemindersSubTab()
             }
             is IntentAction.Shortcut.OpenPlantsIdentification -> {
@@ -93,5 +98,9 @@
                 navigateTo(R.id.action_mainFragment_to_weatherFragment)
             }
         }
+
+        // Called after the when, so every branch is reported, including one added later, without
+        // a call of its own.
+        onActionHandled(action)
     }
 }
